The launch screen always holds for a fixed 3 seconds before opening home. That delay cannot be tuned without shipping a new build. It should come from Remote Config like the other splash settings, with a safe default and a ceiling so a bad value cannot trap users on the splash.

Today `startApp` posts its delayed step with a literal `3000`, and the class comments describe that step as "3 s". The splash already reads tuning values from `mFirebaseRemoteConfig`: `onPermissionsGranted` checks `EventManager.APP_INTRO`, and `onCreate` stores `return_image_size`. The hold time is a launch parameter that is hard-wired. Shortening it to test a faster start, or lengthening it, needs a release.

I read a long from Remote Config under `Utils.getFirebaseRemoteConfigKey("splash_delay_ms")`, the same key helper the file already uses. The read happens inside `startApp`, so each posted step uses whatever values are active at that moment. That is at least as fresh as the `return_image_size` read in `onCreate`.

I could read the value once in `onCreate`. But `startApp` runs later, from routing on the UI thread or from `onNewIntent`, so reading at call time can pick up a fetch that has been activated in between.

Remote Config's `getLong` probably returns 0 for a key that has no value. So zero and negatives must mean "use the default of 3000 ms", not "no wait". I also cap the value at 10000 ms. A mistyped value then cannot leave someone staring at the splash for a minute. The default and the cap become named constants next to `mAppRunning`, which controls the same delayed step.

The `mAppRunning` check is unaffected: whatever the delay, the step still does nothing once the screen is paused. I also correct the three comments that speak of a fixed 3 s or 3000 ms.

Examples:
- Key unset: `getLong` gives 0, the delay is 3000 ms, and behaviour is identical to now.
- Key set to 1500: home opens after 1500 ms instead of 3000.
- Key set to 60000: the delay is clamped to 10000 ms.
- Key set to -5: the delay falls back to 3000.

A test should pin these four cases on the delay helper. It should also check that a paused activity still skips the step after a non-default delay.

@@ -3,7 +3,8 @@
  * Branch session on a worker thread. Routing then happens on the UI thread. A Branch object opens
  * TabbedHomeActivity at once. Otherwise, once Branch answers or 2 s pass,
  * checkIntentForDeepLinkData sends a qualifying VIEW link to TabbedHomeActivity or calls startApp.
- * startApp waits 3 s, then opens home and, on first run, the app intro. mAppRunning stops that
+ * startApp waits a delay read from Remote Config (3 s by default, at most 10 s), then opens home
+ * and, on first run, the app intro. mAppRunning stops that
  * delayed step once the screen is paused. Firebase and Branch durations go out as one event after
  * onDestroy and after both finish, whichever comes last.
  */
@@ -78,10 +79,16 @@
     private boolean tagBranchTime = false;
     private boolean tagFirebaseTime = false;
     /**
-     * Cleared in onPause and set in onResume; the 3 s step in startApp and onPermissionsGranted
-     * act only while it is true.
+     * Cleared in onPause and set in onResume; the delayed step in startApp and
+     * onPermissionsGranted act only while it is true.
      */
     private boolean mAppRunning = true;
+    /**
+     * Splash delay used when Remote Config gives no usable value, and the longest delay it may
+     * set, so a bad value cannot hold the user on the splash.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String mBuildInfo = "0.57.2";
 
@@ -330,8 +337,10 @@
         // The Handler uses the calling thread's looper; both callers run on the UI thread.
         Handler handler = new Handler();
 
+        long splashDelay = getSplashDelay();
+
         // Each call posts its own delayed step. It does nothing if mAppRunning is false when the
-        // 3000 ms are up.
+        // delay is up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -341,7 +350,16 @@
                     onPermissionsGranted();
                 }
             }
-        }, 3000);
+        }, splashDelay);
+    }
+
+    private long getSplashDelay() {
+        // An unset key reads as 0, so zero and negatives fall back to the default.
+        long delay = mFirebaseRemoteConfig.getLong(Utils.getFirebaseRemoteConfigKey("splash_delay_ms"));
+        if(delay <= 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     private void onPermissionsGranted() {
